When "recalculate" runs on several bills at once and the comparison calculation fails for more than one, the user sees only the last failing bill's message, and nothing in it says which bill it belongs to. The user fixes that one, runs again and meets the next. We want the cancel message to report every failing bill in a multi-bill run, each on its own line starting with its bill number. A run on a single bill must keep showing exactly today's message, and the qualification-review bills must still never cancel the operation.

The recalculate branch walks over the valid bills, runs the calculation for each, and on a failure that is not tolerated calls setCancel(true) and setCancelMessage with the text from that bill's context. The event has one cancel message, so each failing bill overwrites the one before it. The comment above the condition says so outright: the last one's message remains. The cancellation itself is right, because one failure is enough to stop the operation. What gets lost is the explanation.

Two bills show the loss. Suppose A001 fails with "no quote" and A002 fails with "weight missing". Today the event ends up cancelled with "weight missing", and "no quote" is gone. If A001 fails and A002 succeeds, the message is "no quote", which is accurate but does not tell the user which of the two selected bills to open. So there are two gaps, the overwriting and the missing identity, and solving only the first would give a stack of texts that nobody can assign to a bill.

I therefore collect the messages in a list while the loop runs and set the cancel flag and message once, after the loop, if the list has anything in it. In the first example the message becomes "A001: no quote", a line break, then "A002: weight missing". In the second it becomes "A001: no quote". Stopping at the first failure would be simpler, but it would skip the calculation for the remaining bills, which today still run, and the user would again learn of one problem at a time.

The bill number prefix depends on how many bills the run covers, not on how many fail. If it depended on failures, the case of two bills with one failing would stay anonymous. With a single bill there is no doubt which one is meant, so the text passes through untouched and that user sees what they see today. The count comes from getValidExtDataEntities, the same list the loop walks, so a run that is down to one valid bill also gets the plain text.

The number has to be loaded before it can be read. onPreparePropertys asks for "id" only beyond what the superclass does, so I request "billno" there too. The bills this operation is bound to probably all carry that field under that name, as is usual on this platform, but that still has to be checked for each bill type using the plugin. I read it only for a failing bill in a multi-bill run, which keeps the dependency narrow. If the number is empty, perhaps on a bill that has not been numbered yet, I fall back to the primary key, so the line still points at something definite.

The tolerance for qualification-review bills stays where it is: the condition still tests isUpdateAptitude, so their failures never enter the list and never cancel. An empty failure text still counts as a failure. In a multi-bill run it gives a line holding only the number and the colon, which says more than the blank message it would give today. Order follows the loop, so the lines appear in the order in which the bills are processed. The file's opening comment describes the cancel rule, so it should mention the message form too, and the remark about the last message remaining has to go because it becomes false.

The existing test drives this plugin for src_compare with ids "1,2" under recalculate, so it takes the multi-bill path. If it compares the cancel message exactly, that expectation moves to the prefixed form, which is the intended difference. Whether it does so, and whether its data supplies a bill number, still has to be checked.

Tests should pin down four things. Two failing bills give two lines in loop order, each with its own number. One failing bill out of two gives one prefixed line and still cancels. A single failing bill gives its bare text with no prefix. A failing qualification-review bill leaves the event uncancelled. A bill with an empty number, showing its primary key instead, is worth a small case of its own.

@@ -3,10 +3,13 @@
  * operation keys do nothing. For bill types src_aptitudeaudit and src_aptitudeaudit2, the
  * extension handler SrcAptitudeAuditResultHandler is first run as if on audit, so the
  * qualification result is refreshed. The calculation then runs for every bill. Its failure cancels
- * the operation for other types only.
+ * the operation for other types only. When the operation covers several bills, the cancel message
+ * holds one line per failing bill, each starting with the bill number. For a single bill it is the
+ * plain calculation message.
  */
 package kd.scm.src.opplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,8 @@
         super.onPreparePropertys(e);
         List<String> fields = e.getFieldKeys();
         fields.add("id");
+        // Names the failing bills in the cancel message.
+        fields.add("billno");
     }
 
     @Override
@@ -40,6 +45,8 @@
         switch(opKey) {
             case "recalculate":
                 List<ExtendedDataEntity> dataEntity = evt.getValidExtDataEntities();
+                boolean isMultiBill = dataEntity.size() > 1;
+                List<String> failMessages = new ArrayList<>();
                 for(ExtendedDataEntity extDataEntity : dataEntity) {
                     DynamicObject billObj = extDataEntity.getDataEntity();
                     // Both qualification-review entity names take the refresh path and the failure
@@ -53,17 +60,35 @@
                     // The calculation is keyed by "src_compare" and the bill's primary key as a
                     // long.
                     SrcGlobalCalcContext context = SrcCalcHelper.syntheticalCalculate("src_compare", PdsCommonUtils.object2Long(billObj.getPkValue()));
-                    // Each failing bill sets the cancel message again, so with several failures
-                    // the last one's message remains.
+                    // Failures are collected, so that the cancel message covers every failing bill
+                    // and not only the last one.
                     if (!context.isSucced() && !isUpdateAptitude) {
-                        evt.setCancel(true);
-                        evt.setCancelMessage(context.getMessage().toString());
+                        failMessages.add(getFailMessage(billObj, context.getMessage().toString(), isMultiBill));
                     }
+                }
+                if (!failMessages.isEmpty()) {
+                    evt.setCancel(true);
+                    evt.setCancelMessage(String.join("\n", failMessages));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 多张单据重算时，在失败信息前加上单据编号；单张单据直接返回原信息
+     */
+    private String getFailMessage(DynamicObject billObj, String message, boolean isMultiBill) {
+        if (!isMultiBill) {
+            return message;
+        }
+        String billNo = billObj.getString("billno");
+        // A bill without a number is identified by its primary key.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            billNo = String.valueOf(billObj.getPkValue());
+        }
+        return billNo + ": " + message;
     }
 
     private void updateAptitudeResult(DynamicObject billObj) {
